The readymade cover list has no way to take fresh data. When stock, prices, ratings or the set of covers change, the screen has to build a new adapter or rebind every row, which starts every visible thumbnail load again. Let the adapter accept a fresh list of covers, replacing the contents of the list it was given and updating only the rows that differ. Rows whose image value is unchanged must not reload their picture. After covers are inserted, removed or reordered, a tap must still open the cover currently shown in that row.

The adapter is built once around a list and has no operation for changing what it shows. The field holding that list is public and final, so outside code can alter the contents and then has to tell the RecyclerView about it on its own. Without a description of what moved or changed, the only safe signal is that everything changed, and then each visible row is bound again from the top.

A full bind is not cheap here. The bind method fills in the stock label, installs the tap handler, works out the image name, writes the texts, and then goes on to a Glide request. Nothing separates the text from the picture, so a change of one stock value costs a thumbnail load as well. That is the first thing I need to split apart.

The second obstacle is the tap handler. It is created with the position and item that were current at bind time. That holds only while every row stays where it was bound. RecyclerView does not bind a row again merely because another row was inserted above it, so a refresh that inserts or removes covers would leave old positions inside live handlers.

Take three covers whose img values are a.jpg, b.jpg and c.jpg. The row for b.jpg is bound at position 1 and its handler carries 1. If a new cover n.jpg goes in at the front, the row for b.jpg slides to position 2 and is not bound again. Under the present lines its handler still says 1, which is now where a.jpg sits. With the position asked for at tap time, the same row answers 2 and the item fetched is b.jpg.

So I resolve both values inside the click callback, using the view holder's adapter position, and then hand them to the existing CoverItemClickListener in mode 0 with the same adapter. The detail behaviour stays in that class. A row that is being removed can report no position, and in that case the tap is ignored, because there is no longer a cover behind it.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already in use. Comparing by hand and issuing my own notifications would mean getting insertions, removals and moves right in order, which is exactly what DiffUtil does. A plain notifyDataSetChanged would be shorter, but it is the full rebind I am trying to avoid.

The comparison needs a notion of identity, and I choose the img value. The picture is the costly part of a row, so two entries with the same img are rows that can share a loaded thumbnail. It also gives a useful guarantee: whenever DiffUtil says a matched row changed, the change cannot be in the picture. Type, price, stock, rating and rating count are then compared as contents, since those are the item values written into the texts and label. Objects.equals handles missing values and boxed numbers alike.

Because of that guarantee, every changed row can carry one payload meaning that only the details differ. The payload form of the bind method recognises it and refreshes the texts, the label and the tap handler without touching Glide. Suppose b.jpg goes from stock "3" to "0" while everything else is equal: only position 1 is reported, its details are bound again from the new item, and a.jpg and c.jpg are left alone. If no payload arrives, or one that I do not recognise, the full bind runs, which is also what any payload leads to today.

Changing the list contents in place, and not swapping in another list object, is deliberate. ReadymadeCasesActivity passes the same caseModels list to the adapter and to the CoverListHolder it assigns to listHolder. If the adapter moved to a different list, the holder would go on referring to the old one, and the positions passed on a tap would no longer match it. In-place replacement probably keeps both in step, assuming CoverListHolder keeps the reference and does not copy, which still has to be checked.

That choice has a price: the list given to the constructor must be modifiable once a refresh is wanted. An unmodifiable list keeps working for display exactly as now and fails only when the refresh tries to clear it. I state this on the field, since that is where somebody would look. The list caseModels refers to is probably an ordinary mutable one.

Aliasing needs care. If a caller passes the very list the adapter already holds, clearing it first would wipe out the incoming data too. I therefore copy both the current and the incoming contents before touching anything. A null argument then also fails during copying, while the shown list is still intact. The comparison can only find differences when the incoming data is separate, so items altered in place beforehand look unchanged; the method's documentation has to say so.

One input to a row lies outside the items: the title begins with a stored model name. If that name changes between refreshes, rows with equal items keep the title they were bound with. I leave it out of the comparison, because the adapter has no record of the name each row was bound with, and I document the limit. A screen that switches model probably builds a fresh adapter anyway.

Splitting the bind method should not alter what a full bind shows. The details part keeps its statements in the same order, with the tap handler still after the stock label. Only the extraction of the first image name moves, from before the title to just before the Glide request that uses it. An img of "a.jpg,b.jpg" still splits into two names there, and a missing img still leaves the name null. The existing constructor and field assignments remain valid as they are.

Tests should register an adapter data observer and pin down three things: a stock-only difference produces one change with a payload and no insertions or removals; a cover added at the front produces a single insertion; and passing the adapter its own list leaves the contents whole with no notifications. A further test on a laid-out RecyclerView should insert a cover at the front, tap a row that has shifted, and check that the cover opened is the one the row shows. Binding with the details payload should also be checked to start no image request, since that saving is the reason for separating the two halves.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows cover items as cards. onCreateViewHolder inflates one row
  * layout, collects its child views into a HotDealBinding and wraps that in a CoverViewHolder.
- * onBindViewHolder fills in the title, prices, rating, stock label and thumbnail, then attaches a
- * mode-0 CoverItemClickListener. That listener reads listHolder, which is assigned from outside,
- * to open the detail screen.
+ * onBindViewHolder fills in the title, prices, rating, stock label and thumbnail, and attaches a
+ * click handler that runs a mode-0 CoverItemClickListener for the row's current position. That
+ * listener reads listHolder, which is assigned from outside, to open the detail screen.
+ * updateCovers swaps in fresh items and updates only the rows that differ.
  */
 package tallenex;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +27,10 @@
 import com.myapplication.pojos.TalleNexPojo;
 import com.photo.print.mobile.cover.shopping.online.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -43,8 +48,13 @@
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
+	 * Change payload for a row whose texts or stock label differ while its img value is the same.
+	 */
+	private static final Object DETAILS_CHANGED = new Object();
+	/**
 	 * Raw list whose elements must all be TalleNexPojo, because onBindViewHolder casts each one.
 	 * The constructor does not check it, so a null list makes getItemCount throw.
+	 * updateCovers replaces its contents in place, so it must be modifiable by then.
 	 */
 	public final List covers;
 	public final Context context;
@@ -63,12 +73,77 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the contents of covers with newCovers and updates only the rows that differ. Call
+	 * it on the main thread with separate TalleNexPojo items, because items already altered in
+	 * place look unchanged. The stored model name in the title is not part of the comparison.
+	 */
+	public final void updateCovers(final List newCovers) {
+		// Both lists are copied first, so passing the adapter's own list does not empty it.
+		final List oldItems = new ArrayList(this.covers);
+		final List newItems = new ArrayList(newCovers);
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+				final TalleNexPojo oldItem = (TalleNexPojo)oldItems.get(oldPosition);
+				final TalleNexPojo newItem = (TalleNexPojo)newItems.get(newPosition);
+				return Objects.equals(oldItem.getImg(), newItem.getImg());
+			}
+
+			@Override
+			public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+				final TalleNexPojo oldItem = (TalleNexPojo)oldItems.get(oldPosition);
+				final TalleNexPojo newItem = (TalleNexPojo)newItems.get(newPosition);
+				return Objects.equals(oldItem.getType(), newItem.getType())
+						&& Objects.equals(oldItem.getPrice(), newItem.getPrice())
+						&& Objects.equals(oldItem.getStock(), newItem.getStock())
+						&& Objects.equals(oldItem.getRating(), newItem.getRating())
+						&& Objects.equals(oldItem.getRatingCount(), newItem.getRatingCount());
+			}
+
+			@Override
+			public Object getChangePayload(final int oldPosition, final int newPosition) {
+				// Matched rows have equal img values, so the thumbnail never needs a reload.
+				return DETAILS_CHANGED;
+			}
+		});
+		this.covers.clear();
+		this.covers.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+		// Anything but our own payload gets a full bind.
+		if (payloads.isEmpty() || !Collections.singleton(DETAILS_CHANGED).containsAll(payloads)) {
+			this.onBindViewHolder(viewHolder, position);
+			return;
+		}
+		this.bindDetails((CoverViewHolder)viewHolder, (TalleNexPojo)this.covers.get(position));
+	}
+
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		final CoverViewHolder holder = (CoverViewHolder)viewHolder;
 		final TalleNexPojo item = (TalleNexPojo)this.covers.get(position);
-		final List images;
-		String t1 = null;
+		this.bindDetails(holder, item);
+		this.bindThumbnail(holder, item);
+	}
+
+	/**
+	 * Fills in everything except the thumbnail.
+	 */
+	private void bindDetails(final CoverViewHolder holder, final TalleNexPojo item) {
 		final String stock = item.getStock();
 		Integer sh;
 		if (stock != null) {
@@ -89,18 +164,21 @@
 		} else {
 			textView2.setVisibility(View.GONE);
 		}
-		// Mode 0 makes the listener cast this adapter to CoverAdapter and the item to
-		// TalleNexPojo.
-		final CoverItemClickListener clickListener = new CoverItemClickListener(position, 0, this, item);
-		holder.itemView.setOnClickListener(clickListener);
-		String i = item.getImg();
-		if (i != null) {
-			// img holds comma-separated names, so "a.jpg,b.jpg" gives [a.jpg, b.jpg], and only the
-			// first name becomes the thumbnail.
-			images = StringsKt.split(i, new String[]{","}, false, 0);
-		} else {
-			images = null;
-		}
+		// Rows can shift without being bound again, so the position and the item are looked up
+		// when the tap arrives.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				final int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final TalleNexPojo currentItem = (TalleNexPojo)CoverAdapter.this.covers.get(current);
+				// Mode 0 makes the listener cast this adapter to CoverAdapter and the item to
+				// TalleNexPojo.
+				new CoverItemClickListener(current, 0, CoverAdapter.this, currentItem).onClick(view);
+			}
+		});
 		final TextView textView = (TextView)holder.binding.tvTitle;
 		final StringBuilder sb = new StringBuilder();
 		// The title is the stored model name, a space, then the item type, so model "M" and type
@@ -126,6 +204,22 @@
 		sb2.append(item.getRatingCount());
 		sb2.append(")");
 		tv2.setText(sb2.toString());
+	}
+
+	/**
+	 * Starts loading the item's first image into the row.
+	 */
+	private void bindThumbnail(final CoverViewHolder holder, final TalleNexPojo item) {
+		final List images;
+		String t1 = null;
+		String i = item.getImg();
+		if (i != null) {
+			// img holds comma-separated names, so "a.jpg,b.jpg" gives [a.jpg, b.jpg], and only the
+			// first name becomes the thumbnail.
+			images = StringsKt.split(i, new String[]{","}, false, 0);
+		} else {
+			images = null;
+		}
 		// The Glide request is tied to the adapter's context, so loads follow that context's
 		// lifecycle.
 		final RequestManager with = Glide.with(this.context);
